The personal verification form accepts required text fields that contain only spaces. The check before submitting looks at the raw text, but the values are trimmed when they are sent, so the server receives an empty ID number, name, phone, address, account name, card number or bank, and the user gets no hint about which field is wrong. A field with nothing but whitespace should be treated like an empty one: same message, same focus, same order of checks, and nothing sent. Inputs with real content must be sent exactly as they are today.

The submit path looks at each text input twice, and the two looks disagree. In submitAuth every required field is tested with text.toString().isEmpty(), which is true only when there are no characters at all. In requestAuth the same fields are read again with text.toString().trim() and written into the request. The comment above the checks even says so: they test the raw text, while requestAuth trims it before sending. A value made only of whitespace sits exactly in the gap between those two readings.

Take the name field holding three spaces, with everything else filled in. Today "   ".isEmpty() is false, so the check passes and the remaining ones run. requestAuth then assigns "   ".trim(), which is "", to request.name and posts it. The form has let through precisely the value it is meant to stop, and the user never sees 请输入真实姓名. Once both steps agree, the trimmed value is "", the message appears, the field takes focus and submitAuth returns before requestAuth is called.

The same gap exists for all seven text inputs: ID number, name, phone, detailed address, account name, card number and bank. None of them is protected by something else in these checks, so fixing one or two would leave the form inconsistent. What the server does with an empty value I can only guess; it probably rejects it, but that would be a later and vaguer answer than the one the form can give right away.

The smallest repair would be to swap isEmpty for isBlank in seven conditions. That would work, since Kotlin's isBlank and trim share the same idea of whitespace, but it leaves two separate expressions that have to keep agreeing by luck. The cause here is that checking and sending each have their own way of reading a field. I prefer one function that returns the trimmed text of an input, used by both, so that what is checked is by construction what is sent.

The other option would be to trim into local variables in submitAuth and hand them to requestAuth. I decide against it because the comment just before the call states that requestAuth reads every input again from the views and that nothing checked is cached. That is a deliberate arrangement, and both calls happen in the same tap, so a second read gives the same text. Keeping it means requestAuth needs no parameters and that comment stays true.

The seven checks also share one shape: test the text, show a message, focus the field, return. Since every one of those conditions has to change anyway, I fold the shape into a private function that takes the view id and the message and reports whether the field is missing. Each check then becomes a single line that returns early. The field and its message stand side by side, and a future text field cannot easily pick up the raw comparison again.

The order has to stay as it is, because the first failure decides which message the user sees. ID number, name and phone come first, then the region, then the detailed address, then the photos, and finally the three bank fields. Within a failing check the message is still shown before focus is requested, as now. The message strings are unchanged, so a truly empty field behaves the same as before.

One visible consequence follows for mixed input. Suppose the ID number is a single space and the name is empty. Today the ID check passes and the user is told to enter the name; only after fixing that does the form go on, with the ID still effectively empty. Under the new rule the first message is 请输入身份证号 and focus lands on the ID field. That is the right answer, since it is the first field in order that lacks a usable value.

For input with real content nothing changes. A card field holding " 6222 " passes today and is sent as "6222"; it still passes, because the trimmed text is not empty, and it is still sent as "6222". Spaces inside a value are not touched either: trim only removes the ends, so "62 22" goes out as "62 22" both before and after. Whether inner spaces should be cleaned up is a different question, and I leave it alone.

Whitespace here is wider than the ordinary space. Kotlin's trim on a String uses isWhitespace, which also covers tabs, line breaks and the full-width space U+3000 that Chinese keyboards produce easily. A field holding only that character is cut to "" when sent today, so it belongs in the same fix, and sharing the trimmed reading covers it without a list of characters. I do not clear the blank text from the field when the check fails; the user keeps control over what is in it.

The region check stays as it is. It reads a label rather than something typed, and its own comment explains that the label is set together with the request fields. The photo checks concern paths, not typed text, and the bank card picture is deliberately optional. The two comments that describe raw testing and trimming on the spot do become false, so they have to be rewritten along with the code.

A test should fill the form completely, set one text field at a time to spaces, tap submit, and pin the message, the focused field and the absence of a request. One case with U+3000 is worth having, as is the mixed ID and name case for the order. A last case with padded but real values should confirm they are sent trimmed. The existing test that reads a prefilled et_id should not be affected, because neither the check nor the shared reading writes to the views.

@@ -317,33 +317,18 @@
 
   private fun submitAuth() {
     // The checks run top to bottom and stop at the first failure, so only one message is shown per
-    // tap. They test the raw text, while requestAuth trims it before sending.
-    if (findViewById<AppCompatEditText>(R.id.et_id).text.toString().isEmpty()) {
-      "请输入身份证号".toast()
-      findViewById<AppCompatEditText>(R.id.et_id).requestFocus()
-      return
-    }
-    if (findViewById<AppCompatEditText>(R.id.et_name).text.toString().isEmpty()) {
-      "请输入真实姓名".toast()
-      findViewById<AppCompatEditText>(R.id.et_name).requestFocus()
-      return
-    }
-    if (findViewById<AppCompatEditText>(R.id.et_tel).text.toString().isEmpty()) {
-      "请输入手机号码".toast()
-      findViewById<AppCompatEditText>(R.id.et_tel).requestFocus()
-      return
-    }
+    // tap. They test the same trimmed text that requestAuth sends, so a field holding only
+    // whitespace counts as empty.
+    if (isInputMissing(R.id.et_id, "请输入身份证号")) return
+    if (isInputMissing(R.id.et_name, "请输入真实姓名")) return
+    if (isInputMissing(R.id.et_tel, "请输入手机号码")) return
     // The region check reads the label text rather than the request fields. The label is set
     // together with those fields in updateUI and in the picker callback.
     if (findViewById<AppCompatTextView>(R.id.et_city).text.isEmpty()) {
       "请选择地区".toast()
       return
     }
-    if (findViewById<AppCompatEditText>(R.id.et_address).text.toString().isEmpty()) {
-      "请输入详细地址".toast()
-      findViewById<AppCompatEditText>(R.id.et_address).requestFocus()
-      return
-    }
+    if (isInputMissing(R.id.et_address, "请输入详细地址")) return
     // The three identity photos are required but bankCardPicPath, the bank card picture, is not
     // checked, so it may be sent as null.
     if (idCardFrontPath == null) {
@@ -358,21 +343,9 @@
       "请上传本人手持身份证照片".toast()
       return
     }
-    if (findViewById<AppCompatEditText>(R.id.et_card_name).text.toString().isEmpty()) {
-      "请输入开户名称".toast()
-      findViewById<AppCompatEditText>(R.id.et_card_name).requestFocus()
-      return
-    }
-    if (findViewById<AppCompatEditText>(R.id.et_card).text.toString().isEmpty()) {
-      "请输入银行卡号".toast()
-      findViewById<AppCompatEditText>(R.id.et_card).requestFocus()
-      return
-    }
-    if (findViewById<AppCompatEditText>(R.id.et_bank).text.toString().isEmpty()) {
-      "请输入开户行".toast()
-      findViewById<AppCompatEditText>(R.id.et_bank).requestFocus()
-      return
-    }
+    if (isInputMissing(R.id.et_card_name, "请输入开户名称")) return
+    if (isInputMissing(R.id.et_card, "请输入银行卡号")) return
+    if (isInputMissing(R.id.et_bank, "请输入开户行")) return
     // requestAuth reads every input again from the views, so nothing checked here is cached.
     requestAuth()
   }
@@ -394,15 +367,15 @@
   }
 
   private fun requestAuth() {
-    // Text values are trimmed here and written over the request. The region fields set earlier are
-    // left untouched.
-    request.identityCard = findViewById<AppCompatEditText>(R.id.et_id).text.toString().trim()
-    request.name = findViewById<AppCompatEditText>(R.id.et_name).text.toString().trim()
-    request.contactPhone = findViewById<AppCompatEditText>(R.id.et_tel).text.toString().trim()
-    request.registerAddress = findViewById<AppCompatEditText>(R.id.et_address).text.toString().trim()
-    request.accountName = findViewById<AppCompatEditText>(R.id.et_card_name).text.toString().trim()
-    request.accountNumber = findViewById<AppCompatEditText>(R.id.et_card).text.toString().trim()
-    request.openingBank = findViewById<AppCompatEditText>(R.id.et_bank).text.toString().trim()
+    // Text values come trimmed from inputText and are written over the request. The region fields
+    // set earlier are left untouched.
+    request.identityCard = inputText(R.id.et_id)
+    request.name = inputText(R.id.et_name)
+    request.contactPhone = inputText(R.id.et_tel)
+    request.registerAddress = inputText(R.id.et_address)
+    request.accountName = inputText(R.id.et_card_name)
+    request.accountNumber = inputText(R.id.et_card)
+    request.openingBank = inputText(R.id.et_bank)
     // bankCardPicPath may still be null at this point because submitAuth does not require it.
     request.idCardFront = idCardFrontPath
     request.idCardBack = idCardBackPath
@@ -423,6 +396,25 @@
     }
   }
 
+  /**
+   * Returns the text of an input without surrounding whitespace. Both the checks in submitAuth and
+   * the values sent by requestAuth go through here, so they cannot disagree.
+   */
+  private fun inputText(id: Int): String {
+    return findViewById<AppCompatEditText>(id).text.toString().trim()
+  }
+
+  /**
+   * Returns true when the input is empty or holds only whitespace. In that case the message is
+   * shown and the input takes the focus.
+   */
+  private fun isInputMissing(id: Int, message: String): Boolean {
+    if (inputText(id).isNotEmpty()) return false
+    message.toast()
+    findViewById<AppCompatEditText>(id).requestFocus()
+    return true
+  }
+
   companion object {
     /**
      * Extras key for the AuthInfoResponse that onCreate reads to prefill the form.
